The scan screen can only send what it reads to the web view. Another screen that wants the scanned text itself cannot get it: the text always opens as a URL. Callers should be able to start the scanner for a result and receive the raw text back through EXTRA_SCAN_RESULT when they ask with EXTRA_RETURN_RESULT. Plain launches should keep opening the web view as they do today.

Today onScanResult handles every non-null result the same way. It schedules the finish timer, beeps and vibrates, logs the text, then calls openWebView(result) and finishes. openWebView passes the raw text as the "weburltag" extra to the web view screen. Nothing else is possible. A caller that wants a user id or a barcode number, which the javadoc on onScanResult names as likely contents, has no way to receive it. The activity never calls setResult, so startActivityForResult would get back RESULT_CANCELED and no data.

I want the caller to choose the mode at launch time with an intent extra. I will read it once in onCreate into a returnResult field. The key and the key of the returned text become public constants, EXTRA_RETURN_RESULT and EXTRA_SCAN_RESULT, so callers can use them. In returnResult mode, onScanResult builds an Intent holding the text under EXTRA_SCAN_RESULT, calls setResult(RESULT_OK, data), and then reaches the same finish() as before. The other branch still calls openWebView unchanged.

I could have added an overridable hook or a static callback, but an intent flag fits how this screen is already launched. It also survives the activity being recreated, because it is read from getIntent(). Beep, vibrate, logging and the helper.scheduleFinish() call run in both modes, since the user still needs the feedback.

The default stays false, so the existing launch from the publish-activities screen, a plain startActivity with no extras, keeps exactly today's behaviour. A null result is still ignored in both modes, and the screen stays open. If the caller sets the flag but used startActivity instead of startActivityForResult, setResult is harmless and the text is simply dropped. That is the caller's choice. The class header comment and the comment inside onScanResult both say the result always opens the web view, so both need to mention the new mode.

As an example, take the scanned text "10086". Under the present code it starts the web view with weburltag "10086", which is not a loadable URL, and the screen finishes. With the flag set, the screen instead finishes with RESULT_OK and an intent whose EXTRA_SCAN_RESULT is "10086", and no web view opens. A launch without the flag still opens the web view with "10086" as before.

A test should pin both paths. Without the extra, a non-null result starts YYSWebViewActivity with the text and sets no result data. With the extra set to true, no activity is started, and the result is RESULT_OK carrying the exact string. A null result in either mode should leave the activity running.

@@ -4,7 +4,8 @@
  * otherwise registers for surfaceCreated to do it. initCamera maps the on-screen capture rectangle
  * into camera-resolution coordinates, which the frame getters expose, and then creates the
  * CaptureActivityHandler that getHandler returns. A non-null result passed to onScanResult beeps,
- * vibrates, opens the web view and finishes this screen. onPause stops the handler and closes the
+ * vibrates, opens the web view (or, when started with EXTRA_RETURN_RESULT, hands the text back to
+ * the caller as the activity result) and finishes this screen. onPause stops the handler and closes the
  * camera, and network reports start or stop the scan line animation.
  */
 package com.alvorix.activity;
@@ -126,11 +127,24 @@
 		
 	}
 	
+	/**
+	 * Boolean launch extra: when true the scanned text is returned to the caller instead of
+	 * opening the web view.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnresult";
+	/**
+	 * Key of the scanned text in the result intent when EXTRA_RETURN_RESULT is set.
+	 */
+	public static final String EXTRA_SCAN_RESULT = "scanresult";
+	
+	private boolean returnResult;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture_code);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		initViews();
 	}
 
@@ -347,14 +361,21 @@
 	 */
 	public void onScanResult(String result){
 		// Null results are ignored and the screen stays open; otherwise the steps run in order:
-		// schedule the timer, beep and vibrate, log, open the web view, then finish.
+		// schedule the timer, beep and vibrate, log, then either return the text as the activity
+		// result (when EXTRA_RETURN_RESULT was set) or open the web view, then finish.
 		if(result!=null){
 			helper.scheduleFinish();
 			//声音震动
 			playBeepAndVibrate();
 			LogUtils.debug("jdoe--->","====="+result);
-			//进入详情面板
-			openWebView(result);
+			if(returnResult){
+				Intent data=new Intent();
+				data.putExtra(EXTRA_SCAN_RESULT, result);
+				setResult(RESULT_OK, data);
+			}else{
+				//进入详情面板
+				openWebView(result);
+			}
 			
 			finish();
 		}
